The app config promises to call back whoever wants to know that a server config has been applied, but nobody can sign up for that callback, so it never reaches anyone. Other parts of the app should be able to subscribe and unsubscribe. A part that subscribes after a config has arrived must not miss it. Subscribers should also be able to learn which settings got a new value, so that an unchanged config does not make them rebuild everything. What is written to the settings manager, and when, must stay as it is.

The callback half of this class is finished at one end only. There is a ConfigAppliedListener interface, a private set called listeners, and a notifyListeners method that walks a snapshot of that set each time setConfig runs. The constructor creates the set empty, and nothing ever puts a listener into it. The field is private, so no outside code can do it either. Every call to setConfig therefore loops over nothing.

The cost is that any code depending on server settings has to guess when they are ready. PurpleBaseActivity hands the config over with setConfig(response.getConfig()), and anything else that cares about the moment has to be called from there by hand or read the settings manager and hope. The ordering in setConfig is already what a listener needs, because settings are written before the callbacks run. What is missing is the door in.

The smallest answer is a pair of public methods, one to add and one to remove a ConfigAppliedListener. I want the removal method from the start because the set holds strong references. A screen that subscribes and cannot unsubscribe would be kept alive by an object that probably lives as long as the app does.

A bare add is not enough, though. The config arrives from a network response early in the app's life, and screens opened later would subscribe after the only notification of the session has gone by. So a listener that is new to the set is called once immediately when appConfig is already non-null. I use the boolean that Set.add returns for this, so subscribing the same object twice neither stores it twice nor calls it twice. Before any config is set, subscribing calls nothing and the listener simply waits.

The second need is knowing what changed. onConfigApplied has no arguments, and a config that repeats the same values triggers it just as a new one does. A listener that rebuilds a menu or reloads a page on each call would do that work for nothing. I considered giving onConfigApplied a parameter or adding a second method to the interface, but it is public and nested in a public class, and either move would break any class that implements it. A separate SettingsChangedListener interface, with its own add and remove methods, leaves the existing contract intact.

To say what changed I need something to compare with. Reading the old value back from the settings manager is the obvious candidate, but how it answers for a key it has never held, or for one with a default, would have to be checked first. A wrong assumption there would quietly give wrong change sets. Instead I keep a map, appliedSettings, of the last value this object wrote for each key. applySettings already visits every entry, so it can compare, record and collect the changed keys in the same loop.

That choice has a consequence I want written down in the comment. If some other code overwrites a setting in the manager between two configs, and the second config carries the same value as the first, the value is written again as it is today, but the key is not reported. The report means that the server's value differs from the server's previous value. For a listener reacting to server config that is the more useful meaning, and it stays predictable.

Take a first config with theme set to dark and home set to a, followed by a second with theme dark and home b. Under the present lines both configs cause two setStringSetting calls, and then a loop over an empty set. Under the new lines the same two writes happen each time. A SettingsChangedListener present from the start receives theme and home after the first config, and only home after the second. A ConfigAppliedListener is called once for each config. If the second config is sent again unchanged, the writes repeat and the ConfigAppliedListener runs, but the SettingsChangedListener hears nothing.

Now suppose a third config holds only theme set to light. applySettings does not remove absent entries from the manager, and I keep that, so home still reads b there. Reporting home as changed would be false, and it is not reported. Its value also stays in appliedSettings, so if home comes back later as b it is not announced, while home set to c is. Membership is tested separately from the value, so a key that first arrives with a null value still counts as new.

Passing null to setConfig needs to keep its present meaning. The copy is skipped, the set of changed keys is empty, and ConfigAppliedListeners are still called. SettingsChangedListeners are not called, because nothing was written. After that, appConfig is null, so a newly added ConfigAppliedListener gets no immediate call. A newly added SettingsChangedListener still receives every key applied earlier, which is right because those values were written and never withdrawn.

Subscribing from inside a callback is the subtle case. notifyListeners already copies the set so that it can change during the loop. With two kinds of listener, I take both copies before calling anyone. Otherwise a SettingsChangedListener added during an onConfigApplied callback would be caught up immediately with all keys, and then called again in the second loop of the same round. With both snapshots taken first, it gets only the immediate call. The other side of a snapshot is that a listener removed in the middle of a round may still get that round's call, as the copying implies today.

The set of keys is shared by all listeners in a round, so I wrap it as unmodifiable; one listener must not be able to empty it for the next. The immediate call passes a copy of the known keys and not a live view of the map, since a listener may keep the set it receives and the map grows with later configs. In the constructor the new collections are created beside listeners, ahead of registry.addListener(this), because the registry might deliver a config as soon as it is given a listener.

I am not adding locks. The existing set is a plain HashSet, and setConfig probably always runs on the main thread, given that an activity calls it, but whether the registry also delivers there still has to be checked. The comments on the add methods ask callers to use the thread that calls setConfig, which states the rule without pretending to more safety than there is. It also has to hold that everyone shares one instance of this class; the factory builds it from providers, so it is probably a singleton, but that is worth confirming before the first subscriber relies on it.

Tests should pin down the order and the counts with a fake settings manager: values are already written when either callback runs, a listener added before the config is called once, and one added after it is called once immediately. They should cover the three-config sequence above with its exact key sets, a null config, a repeated add, a removed listener that stays silent, and a SettingsChangedListener added from within onConfigApplied that is called exactly once. The number of setStringSetting calls for a repeated config deserves its own check, because skipping those writes would be a tempting but wrong optimisation.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's build-time settings from Android resources once, in the constructor, into mostly
  * final fields, and later takes a server-side config through setConfig. setConfig copies that
- * config's string settings into the settings manager and then calls each registered
- * ConfigAppliedListener, so listeners run only after the settings are written. getAppInfo
+ * config's string settings into the settings manager, then calls each registered
+ * ConfigAppliedListener and tells each SettingsChangedListener which keys got a new value, so
+ * listeners run only after the settings are written. A listener registered after a config was set
+ * is called back at once. getAppInfo
  * assembles a fresh map of app and device details on every call, and getAppInfoValue and resolve
  * look up single keys in it. When a registry is passed in, the instance registers itself with it
  * as a config listener.
@@ -22,9 +24,12 @@
 import com.raltalor.purple.android.commons.ui.MiscUtils;
 import com.raltalor.purple.android.kiosk.purple.AppType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -91,6 +96,16 @@
      * defined call order.
      */
     private final Set<ConfigAppliedListener> listeners;
+    /**
+     * Callbacks that notifyListeners tells which settings changed; held once each and called in no
+     * defined order, like listeners.
+     */
+    private final Set<SettingsChangedListener> settingsListeners;
+    /**
+     * The last value applySettings wrote for each key, over all configs set so far. Keys missing
+     * from a later config stay here, because they stay in the settings manager too.
+     */
+    private final Map<String, String> appliedSettings;
 
     /**
      * Each resource read throws Resources.NotFoundException for a missing id, and getEnumValue
@@ -145,6 +160,8 @@
         this.ratingRepeatingSessions = getInteger(R.integer.app_rating_repeating_sessions);
 
         this.listeners = new HashSet<>();
+        this.settingsListeners = new HashSet<>();
+        this.appliedSettings = new HashMap<>();
 
         if (registry != null) {
             registry.addListener(this);
@@ -185,14 +202,57 @@
     }
 
     /**
-     * Passing null skips the settings copy but still notifies listeners. Settings are written
-     * before listeners run, so a listener reading the settings manager sees the new values.
+     * Passing null skips the settings copy, so no SettingsChangedListener is called, but still
+     * calls each ConfigAppliedListener. Settings are written before listeners run, so a listener
+     * reading the settings manager sees the new values.
      */
     public void setConfig(com.raltalor.purple.android.app.config.AppConfig config) {
         appConfig = config;
-        applySettings();
-        notifyListeners();
+        Set<String> changedKeys = applySettings();
+        notifyListeners(changedKeys);
         verifySettings();
+    }
+
+    /**
+     * Registers a callback for every config set from now on. If a config is already set, a newly
+     * added listener is also called once before this method returns, so a component created late
+     * does not miss it. Adding a registered listener again has no effect.
+     *
+     * Call this on the thread that calls setConfig. The listener is held strongly until it is
+     * passed to removeConfigAppliedListener.
+     */
+    public void addConfigAppliedListener(ConfigAppliedListener listener) {
+        if (listeners.add(listener) && appConfig != null) {
+            listener.onConfigApplied();
+        }
+    }
+
+    /**
+     * Does nothing for an unknown listener. A listener removed from inside a callback may still
+     * get the call of the round that is running.
+     */
+    public void removeConfigAppliedListener(ConfigAppliedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers a callback for changed settings. If settings were applied before, a newly added
+     * listener is called once before this method returns, with all keys applied so far. Thread and
+     * lifetime rules are those of addConfigAppliedListener.
+     */
+    public void addSettingsChangedListener(SettingsChangedListener listener) {
+        if (settingsListeners.add(listener) && !appliedSettings.isEmpty()) {
+            // Passes a copy, since appliedSettings grows with later configs.
+            Set<String> knownKeys = new HashSet<>(appliedSettings.keySet());
+            listener.onSettingsChanged(Collections.unmodifiableSet(knownKeys));
+        }
+    }
+
+    /**
+     * Counterpart of addSettingsChangedListener; behaves like removeConfigAppliedListener.
+     */
+    public void removeSettingsChangedListener(SettingsChangedListener listener) {
+        settingsListeners.remove(listener);
     }
 
     @Override
@@ -371,13 +431,28 @@
     /**
      * Copies every entry of the config's settings map as a string setting; entries absent from the
      * map are not removed from the manager here.
-     */
-    private void applySettings() {
+     *
+     * Returns the keys whose value is new or differs from the one written by an earlier config.
+     * Every entry is written even when it is unchanged, because other code may have overwritten the
+     * setting in the meantime; such a key is not reported.
+     */
+    private Set<String> applySettings() {
+        Set<String> changedKeys = new HashSet<>();
         if (appConfig != null) {
             for (Map.Entry<String, String> profileSetting : appConfig.getSettings().entrySet()) {
-                settings.setStringSetting(profileSetting.getKey(), profileSetting.getValue());
+                String key = profileSetting.getKey();
+                String value = profileSetting.getValue();
+                settings.setStringSetting(key, value);
+
+                // Checked apart from the value, so a new key with a null value counts as changed.
+                boolean known = appliedSettings.containsKey(key);
+                String previous = appliedSettings.put(key, value);
+                if (!known || !Objects.equals(previous, value)) {
+                    changedKeys.add(key);
+                }
             }
         }
+        return changedKeys;
     }
 
     private String getString(int id) {
@@ -404,19 +479,42 @@
         return Enum.valueOf(enumType, name);
     }
 
-    private void notifyListeners() {
-        // Iterates over a snapshot, so the set can be changed from inside a callback without a
-        // ConcurrentModificationException.
+    private void notifyListeners(Set<String> changedKeys) {
+        // Iterates over snapshots, so the sets can be changed from inside a callback without a
+        // ConcurrentModificationException. Both are taken before the first call: a listener added
+        // by a callback is caught up on registration and must not be called again in this round.
         Set<ConfigAppliedListener> listeners = new HashSet<>(this.listeners);
+        Set<SettingsChangedListener> settingsListeners = new HashSet<>(this.settingsListeners);
         for (ConfigAppliedListener listener : listeners) {
             listener.onConfigApplied();
         }
-    }
-
-    /**
-     * Callback invoked by notifyListeners after setConfig has copied the config's settings.
+
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (SettingsChangedListener listener : settingsListeners) {
+            listener.onSettingsChanged(readOnlyKeys);
+        }
+    }
+
+    /**
+     * Callback invoked by notifyListeners after setConfig has copied the config's settings, and
+     * once on registration when a config is already set.
      */
     public interface ConfigAppliedListener {
         void onConfigApplied();
     }
+
+    /**
+     * Callback invoked after setConfig when at least one setting got a new value, and once on
+     * registration when settings were applied before.
+     */
+    public interface SettingsChangedListener {
+        /**
+         * The set is never empty and cannot be modified; the new values are already in the
+         * settings manager.
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
 }
